The WiFi status line often shows the wrong thing. When WiFi is stored as off, reopening the screen shows "Not Connected" instead of "WiFi Off". After a scan, the line stays on "Scanning ...." indefinitely. The line should always show the real state.

The status text is written from several places, and the last writer wins. updateWiFiStatus reads the connection state from wifiAdmin and maps it to a text: 1 gives "Connected to " plus the SSID, 2 gives "Not Connected", and 3 gives "Connecting ....". It never looks at the stored Launcher WiFi status. When WiFiOff is stored, the startup sequence first writes "WiFi Off" and then calls updateWiFiStatus. With the radio closed, the state is almost certainly 2 (disconnected), so "WiFi Off" is overwritten with "Not Connected". The scan button has a separate problem. It writes "Scanning ...." and refreshes the list, and nothing writes the status afterwards. The existing comment even says so: the text stays until some other action replaces it.

I fix the first problem inside updateWiFiStatus rather than reordering the calls in onCreate and onStart. The function is also what button_Status runs, so it should never report a radio-off device as merely not connected. When the stored status is WiFiOff, it now sets "WiFi Off" and returns without asking about the connection. While I am in this function, I read the state once into a local. Today each branch calls isWifiConnected again, so the three comparisons can see different values if the state changes mid-check. For the scan, calling updateWiFiStatus after updateWiFiList puts the real connection text back. The scan itself is probably synchronous on the UI thread, so "Scanning ...." may barely be drawn. I keep that line anyway because it is harmless.

Two examples show the change. With WiFiOff stored and a state of 2, the text after onStart is "Not Connected" today and "WiFi Off" afterwards. With WiFiOn stored and a state of 1, pressing scan leaves "Scanning ...." today and shows "Connected to " plus getSSID afterwards. States other than 1, 2 or 3 still leave the text unchanged. The explicit toggle path in onClick and the disconnect dialog write their own texts, and those stay as they are. The disconnect dialog ends in onStart with WiFiOn still stored, so it still ends at the connection-derived text.

A test should cover three cases. First, with WiFiOff stored, the status reads "WiFi Off" after onStart. Second, after a scan the status is no longer "Scanning ....". Third, pressing the status button while WiFiOn and disconnected still gives "Not Connected".

@@ -127,15 +127,24 @@
     // Connection states: 1 = connected, 2 = disconnected, 3 = connecting
     private void updateWiFiStatus()
     {
-        // Each branch queries the connection state again, and any value other than 1, 2 or 3
-        // leaves the text as it was.
-        if(wifiAdmin.isWifiConnected(wifiAdmin.getContext()) == 1)
+        // With WiFiOff stored the radio is off, so the text says so instead of reporting a
+        // disconnected network. Otherwise the connection state is read once, and any value other
+        // than 1, 2 or 3 leaves the text as it was.
+        if(Launcher.getWiFiStatus().equals("WiFiOff"))
+        {
+            text_WiFiStatus.setText("WiFi Off");
+            return;
+        }
+
+        int state = wifiAdmin.isWifiConnected(wifiAdmin.getContext());
+
+        if(state == 1)
             text_WiFiStatus.setText("Connected to " + wifiAdmin.getSSID());
 
-        else if(wifiAdmin.isWifiConnected(wifiAdmin.getContext()) == 2)
+        else if(state == 2)
             text_WiFiStatus.setText("Not Connected");
 
-        else if(wifiAdmin.isWifiConnected(wifiAdmin.getContext()) == 3)
+        else if(state == 3)
             text_WiFiStatus.setText("Connecting ....");
 
     }
@@ -203,9 +212,10 @@
                 break;
 
             case R.id.button_ScanWiFi:
-                // The "Scanning ...." text stays until another action replaces it.
+                // "Scanning ...." is replaced by the connection status once the list is refreshed.
                 text_WiFiStatus.setText("Scanning ....");
                 updateWiFiList();
+                updateWiFiStatus();
                 break;
 
             default:
